When a location request ends without coordinates, the caller gets a result with placeholder coordinates and a status: 1 for an ordinary permission denial, 2 for a permanent one, 3 for a failed fix. That result is spelled out by hand for each denial type in the application, activity and fragment requests, and again for the failed fix: seven near-identical constructions. A slip in one copy would make the same denial look different depending on where the request came from. Please express this once, keeping every value callers receive today exactly as it is.

The three onDenied overrides do the same job. Each calls super.onDenied, then branches on never and builds a ComponentLocationBean with Double.MIN_VALUE for both coordinates and a literal status, 2 in the first branch and 1 in the other. Nothing in those branches depends on whether an activity, a fragment or neither asked for the permission. The listener's failure branch builds a fourth variant of the same shape, with status 3.

The cost is not the line count alone. In each override the two branches differ by a single digit buried in five lines of construction, so the one fact that matters, which status goes with which kind of denial, is the hardest thing to see. The same mapping also has to be right three times. If someone adds a status or changes the placeholder in one override and misses another, the same user choice gives different answers depending on the entry point, and the compiler has no reason to object.

There are really two pieces of shared knowledge here, and I want to keep them apart. One is how a result without coordinates is put together: two placeholders and a status. All four places need that. The other is how a denial maps to a status, which only the permission callbacks need. So I use createEmptyBean for the first and notifyDenied for the second, with notifyDenied built on top of createEmptyBean. The listener then calls createEmptyBean with 3 and never has to know about permission flags.

Where createEmptyBean lives is decided by the listener. SingleLocationListener is a nested class and not an inner one, so it has no instance of the enclosing class to call a method on. An ordinary private method would serve the permission callbacks but not the failure branch. A private companion object is reachable from both and adds nothing for other files to use. Making the listener an inner class would also work, but it would tie the listener to an outer instance and change how it is constructed, which is far too much for sharing one constructor call.

I considered going further and sharing the whole PermissionCallback object, since the overrides sit in callbacks that look alike. The granted side differs, though: the fragment request goes on to startLocationOnFragment with its fragment, and the others need their own start step. Sharing the object would mean passing that step in as a lambda and moving the permission flow around, all to save a few more lines. Leaving onGranted alone and sharing only the denial outcome keeps each entry point readable from top to bottom.

Take a permanent denial from the fragment request, so never is true. Today the first branch runs and the callback receives ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE, 2). With the shared function, the expression if (never) 2 else 1 gives 2, createEmptyBean(2) builds a bean from the same three arguments, and the callback receives that. With never false, both forms arrive at status 1. The same holds for the activity and application requests, because they pass the same flag to the same function.

For a failed fix, suppose the SDK hands the listener a null location. The failure branch logs its message and today passes on a bean with the two placeholders and a literal 3. Afterwards createEmptyBean(3) yields the same arguments, and the log line before it is untouched. The SDK's own error code and reason remain outside the result, as the comment above that call already says, so that comment stays true.

The callback may be null in all of these places, and the safe call has to survive the move. notifyDenied therefore accepts a nullable callback and uses callback?.callbackInvoke itself, so a null callback still means that nothing is built and nothing is called. The super.onDenied call stays in each override, ahead of the notification. It cannot move into a shared method anyway, since it refers to the callback interface's own default behaviour, and keeping it first preserves the order in which things happen.

One detail has to be checked against ComponentLocationBean. The status is a bare literal today, and a literal adapts to whatever numeric type the constructor expects, while a parameter declared as Int does not. The constructor's third argument is almost certainly an Int, given values of 1, 2 and 3, and compiling settles it. Callers need no adjustment: LocationPermissionHelper creates the object and invokes the three public entry points with a callback, and their signatures do not move.

A test should pin the statuses and not the helpers. The listener is the easiest target: construct SingleLocationListener with a recording callback, deliver a null location, and expect one result with status 3 and Double.MIN_VALUE in both coordinates. For denials, each of the three entry points deserves a case with never true and one with never false, expecting 2 and 1. Those probably need the permission library replaced by a fake that triggers onDenied directly. A null callback should pass through quietly in both situations.

@@ -70,19 +70,7 @@
                 // rather than the sign of the coordinates.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    if (never) {
-                        callback?.callbackInvoke(ComponentLocationBean(
-                            Double.MIN_VALUE,
-                            Double.MIN_VALUE,
-                            2
-                        ))
-                    } else {
-                        callback?.callbackInvoke(ComponentLocationBean(
-                            Double.MIN_VALUE,
-                            Double.MIN_VALUE,
-                            1
-                        ))
-                    }
+                    notifyDenied(callback, never)
                 }
             })
     }
@@ -110,19 +98,7 @@
                 // for an ordinary one.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    if (never) {
-                        callback?.callbackInvoke(ComponentLocationBean(
-                            Double.MIN_VALUE,
-                            Double.MIN_VALUE,
-                            2
-                        ))
-                    } else {
-                        callback?.callbackInvoke(ComponentLocationBean(
-                            Double.MIN_VALUE,
-                            Double.MIN_VALUE,
-                            1
-                        ))
-                    }
+                    notifyDenied(callback, never)
                 }
             })
         }
@@ -147,21 +123,22 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    if (never) {
-                        callback?.callbackInvoke(ComponentLocationBean(
-                            Double.MIN_VALUE,
-                            Double.MIN_VALUE,
-                            2
-                        ))
-                    } else {
-                        callback?.callbackInvoke(ComponentLocationBean(
-                            Double.MIN_VALUE,
-                            Double.MIN_VALUE,
-                            1
-                        ))
-                    }
+                    notifyDenied(callback, never)
                 }
             })
+        }
+    }
+
+    // Reports a refused permission request: status 2 for a permanent denial, otherwise status 1.
+    private fun notifyDenied(callback: CallBackSingeInvoke<ComponentLocationBean>?, never: Boolean) {
+        callback?.callbackInvoke(createEmptyBean(if (never) 2 else 1))
+    }
+
+    private companion object {
+        // Builds the result for an outcome without coordinates. The status says why there are
+        // none: 1 and 2 for a permission denial, 3 for a failed location.
+        fun createEmptyBean(status: Int): ComponentLocationBean {
+            return ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE, status)
         }
     }
 
@@ -421,13 +398,7 @@
                 // and reason are not passed on.
                 val errorReason = "H5定位失败"
                 Logger.infoTag( "TencentLocation", errorReason)
-                callback?.callbackInvoke(
-                    ComponentLocationBean(
-                        Double.MIN_VALUE,
-                        Double.MIN_VALUE,
-                        3
-                    )
-                )
+                callback?.callbackInvoke(createEmptyBean(3))
             }
         }
 
